The text styles here pick their own font sizes, often different ones per screen, but almost none of them say how tall a line should be. A 48 sp hub title keeps whatever line height its smaller or larger base style happens to carry, so wrapped titles can come out cramped or loose, and the spacing shifts between screens.

Every style that sets its own font size should have a line height in proportion to that size, using the 21 sp for 18 sp text that cardSlot1 already has. Sizes, colors, weights, alignment and style names must stay as they are.

Most of these getters start from a base style in TextStyles and call copy to set a color and a font size. TextStyle.copy replaces only the fields it is given, and none of these calls names lineHeight. The new font size is therefore paired with the line height of the base style, which was chosen, if it was chosen at all, for a different size.

The cost shows most in featureHubTitle. It takes t1Bold and sets 28 or 48 sp depending on the screen, so the two sizes share one inherited line height. If t1Bold carries a fixed sp value, that value cannot suit both. If it happened to be 32 sp, for example, a two-line title at 48 sp would have its lines overlapping, while the same title at 28 sp would look normal. What t1Bold really declares still has to be checked in TextStyles, but the getter is fragile either way, because its spacing depends on a number that it never mentions.

The styles built from scratch have a related gap. cardSlot2, cardSlot3 and bannerTitle construct a TextStyle without a lineHeight, so the field is unspecified and the spacing falls to the metrics of whichever font family is ambient. cardSlot1 is the exception, with a 21 sp line height for 18 sp text. That is the only place in these styles where someone decided on a proportion, so I take it as the rule for the rest instead of inventing a new one.

The rule is 21 divided by 18, or seven sixths. I want to hold it once, as proportionalLineHeight, and express it in em. For a line height, Compose reads em as a multiple of the style's font size, so one value serves every size that onScreenSize can return. The banner shows why this is handy: it has three size lambdas, and a line height in sp would need a second onScreenSize call with three matching values that must be kept in step by hand.

Multiplying the font size by the ratio and storing the result in sp would also work, and it would keep the same unit as the present cardSlot1. I prefer em because it survives a later copy. If a caller takes one of these styles and changes only its fontSize, an em line height follows the new size, whereas a precomputed sp value would recreate exactly the mismatch that I am removing.

For the styles derived from a base, I add a small private extension, sized, which takes a color and a font size and fills in the line height itself. Twelve of these thirteen getters set that pair today, in two copy calls, so sized replaces the pair there, while hubSponsoredBy_Medium sets only a color and keeps its plain copy. The point is that a font size can no longer be chosen in these getters without its line height coming along. Adding lineHeight to each copy by hand would give the same result now, but the next style that someone writes could easily leave it out again.

The extension does not need to be composable. The onScreenSize calls stay inside the getters and are evaluated there, as they are now, and sized receives the finished TextUnit. It is a plain copy on a TextStyle, so it adds nothing to the composition. Alignment stays outside it, because only featureTitle and featureHubTitle center their text, and those two keep a separate copy for textAlign.

The order of the calls does not matter for the result. featureTitle sets its size first today and its color and alignment second, while most of the others set color first. The fields do not overlap, so putting color and size together and alignment after them gives the same color, size and alignment as before. The weight and the family come from the base style untouched in both forms.

Some concrete values help here. featureHubTitle on the larger of its two sizes is 48 sp with the line height of t1Bold today, and becomes 48 sp with lines of 56 sp. On the smaller size it is 28 sp, with lines of about 32.7 sp. bannerTitle has an unspecified line height today; afterwards its 20, 28 and 30 sp sizes get about 23.3, 32.7 and 35 sp. The 14 and 16 sp styles get about 16.3 and 18.7 sp, and the 12 sp ones get 14 sp.

cardSlot1 should look the same, since 18 sp times seven sixths is the 21 sp it already states. I still move it to the shared value, so that the proportion lives in one place and cannot drift. The one visible difference is in the data: code that reads its lineHeight now finds an em unit instead of sp. At very large system font settings, where newer Android versions scale sp non-linearly, the two units could also differ slightly.

Callers keep compiling because every property name and type is unchanged. The event banner copies bannerTitle with a heavier weight, and that copy leaves the line height alone, so it gains the new spacing without any change. The priority feature card passes featureHubTitle straight through as its style and gets the proportional lines as well. Wrapped text in both places may take a slightly different height, and that is the intended effect.

Two effects need a look on a device. Single-line labels such as ribbonText or featureCTA may change height by a pixel or so, and a container with a fixed height could then center them slightly differently. The other effect is interpolation: Compose refuses to lerp between a line height in em and one in sp. I doubt that anything animates between one of these styles and a style from elsewhere, but a search for lerp on text styles would settle it.

Two comments would become false and have to move with the code. The overview at the top says the derived styles chain copy calls for color, alignment and font size, and the note in ribbonText explains why color survives the second copy. Both should describe sized instead, and the remark in cardSlot1 about an explicit line height should say that the shared value yields 21 sp.

A test should read each affected style inside a composition and check that its lineHeight is in em and close to 21 divided by 18, with a small tolerance for Float. It should also check that color, font size, weight and alignment keep their present values, especially the centered alignment of both titles. One further case is worth having: copy bannerTitle with a different fontSize, lay out two lines, and confirm that the distance between their baselines grows with the size. That pins down the reason for choosing em.

@@ -1,7 +1,9 @@
 /*
  * Supplies named text styles for UI components as composable getters on a singleton object. Most
- * derive from base styles in TextStyles by chaining copy calls that override color, alignment and
- * font size. The card and banner styles instead build a TextStyle from scratch and take only the
+ * derive from base styles in TextStyles: sized overrides color and font size, and copy overrides
+ * alignment. Every style that sets its own font size also gets a line height in proportion to it,
+ * so wrapped text is spaced alike on every screen.
+ * The card and banner styles instead build a TextStyle from scratch and take only the
  * font family from the ambient LocalTextStyle. Many sizes come from onScreenSize, which chooses
  * between lambdas depending on the screen. Every getter is composable, so a style can only be read
  * during composition and is rebuilt on each read.
@@ -15,6 +17,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.prinoza.android.tveapps.R
@@ -24,23 +28,40 @@
 object ComponentsTexStyles {
 
     /**
+     * Line height shared by the styles that set their own font size: 21 sp for 18 sp text.
+     *
+     * It is in em, a multiple of the font size, so it fits every size onScreenSize may choose and
+     * still fits when a caller copies a style with another font size.
+     */
+    private val proportionalLineHeight: TextUnit = (21f / 18f).em
+
+    /**
+     * Overrides the color and font size of a base style, and replaces the line height of the base
+     * style, which was meant for another font size, with the proportional one.
+     */
+    private fun TextStyle.sized(color: Color, fontSize: TextUnit): TextStyle {
+        return copy(
+            color = color,
+            fontSize = fontSize,
+            lineHeight = proportionalLineHeight
+        )
+    }
+
+    /**
      * Ribbon Text
      */
     val ribbonText: TextStyle
         @Composable get() {
-            // The copy calls apply in order, and each replaces only the fields it names, so the
-            // white from the first copy survives the second. For example, b1SemiBold keeps its
-            // weight and family, turns white, then gets 14 or 16 sp.
+            // Only the color, font size and line height are replaced. For example, b1SemiBold
+            // keeps its weight and family, turns white, and gets 14 or 16 sp with lines to match.
             return TextStyles.b1SemiBold
-                .copy(color = Color.White)
-                .copy(fontSize = onScreenSize({ 14.sp }, { 16.sp }))
+                .sized(color = Color.White, fontSize = onScreenSize({ 14.sp }, { 16.sp }))
         }
 
     val featureCTA: TextStyle
         @Composable get() {
             return TextStyles.b1Bold
-                .copy(color = Color.White)
-                .copy(fontSize = onScreenSize({ 14.sp }, { 16.sp }))
+                .sized(color = Color.White, fontSize = onScreenSize({ 14.sp }, { 16.sp }))
         }
 
     /**
@@ -51,8 +72,8 @@
             // The size is fixed at 30 sp whatever the screen, unlike featureHubTitle below, which
             // picks 28 or 48 sp through onScreenSize.
             return TextStyles.t1Bold
-                .copy(fontSize = 30.sp)
-                .copy(color = Color.White, textAlign = TextAlign.Center)
+                .sized(color = Color.White, fontSize = 30.sp)
+                .copy(textAlign = TextAlign.Center)
         }
 
     /**
@@ -60,41 +81,42 @@
      */
     val featureHubTitle: TextStyle
         @Composable get() {
+            // The line height follows the chosen size: 56 sp for 48 sp text, about 33 sp for 28 sp.
             return TextStyles.t1Bold
-                .copy(fontSize = onScreenSize({ 28.sp }, { 48.sp }))
-                .copy(color = Color.White, textAlign = TextAlign.Center)
+                .sized(color = Color.White, fontSize = onScreenSize({ 28.sp }, { 48.sp }))
+                .copy(textAlign = TextAlign.Center)
         }
 
     val featureSlot1: TextStyle
         @Composable get() {
-            return TextStyles.b1Regular.copy(color = Color.White)
-                .copy(fontSize = onScreenSize({ 14.sp }, { 16.sp }))
+            return TextStyles.b1Regular
+                .sized(color = Color.White, fontSize = onScreenSize({ 14.sp }, { 16.sp }))
         }
 
     val featureSlot3: TextStyle
         @Composable get() {
             // The gray here comes from the Colors object, while cardSlot2 and cardSlot3 read their
             // grays from color resources.
-            return TextStyles.b1Regular.copy(color = Colors.gray50)
-                .copy(fontSize = onScreenSize({ 12.sp }, { 14.sp }))
+            return TextStyles.b1Regular
+                .sized(color = Colors.gray50, fontSize = onScreenSize({ 12.sp }, { 14.sp }))
         }
 
     val featureLabel: TextStyle
         @Composable get() {
-            return TextStyles.b1Regular.copy(color = Color.White)
-                .copy(fontSize = 16.sp)
+            return TextStyles.b1Regular
+                .sized(color = Color.White, fontSize = 16.sp)
         }
 
     val hubFeatureSlot1: TextStyle
         @Composable get() {
-            return TextStyles.medium14.copy(color = Color.White)
-                .copy(fontSize = onScreenSize({ 14.sp }, { 16.sp }))
+            return TextStyles.medium14
+                .sized(color = Color.White, fontSize = onScreenSize({ 14.sp }, { 16.sp }))
         }
 
     val hubSponsoredBy: TextStyle
         @Composable get() {
-            return TextStyles.b1Bold.copy(color = Color.White)
-                .copy(fontSize = 12.sp)
+            return TextStyles.b1Bold
+                .sized(color = Color.White, fontSize = 12.sp)
         }
 
     /**
@@ -108,33 +130,33 @@
 
     val featureSlot2: TextStyle
         @Composable get() {
-            return TextStyles.b1Regular.copy(color = Colors.gray100)
-                .copy(fontSize = onScreenSize({ 14.sp }, { 16.sp }))
+            return TextStyles.b1Regular
+                .sized(color = Colors.gray100, fontSize = onScreenSize({ 14.sp }, { 16.sp }))
         }
 
     val hubFeatureSlot2: TextStyle
         @Composable get() {
-            return TextStyles.b1Bold.copy(color = Color.White)
-                .copy(fontSize = onScreenSize({ 14.sp }, { 16.sp }))
+            return TextStyles.b1Bold
+                .sized(color = Color.White, fontSize = onScreenSize({ 14.sp }, { 16.sp }))
         }
 
     val featureActionButtonText: TextStyle
         @Composable get() {
-            return TextStyles.b1SemiBold.copy(color = Color.White)
-                .copy(fontSize = onScreenSize({ 14.sp }, { 16.sp }))
+            return TextStyles.b1SemiBold
+                .sized(color = Color.White, fontSize = onScreenSize({ 14.sp }, { 16.sp }))
         }
 
     val cardSlot1: TextStyle
         @Composable get() {
             // Because this style is built from scratch, every field not listed keeps the TextStyle
-            // default. Only the font family follows the ambient style, and an explicit 21 sp line
-            // height is paired with the 18 sp text.
+            // default. Only the font family follows the ambient style, and the shared line height
+            // comes to 21 sp for the 18 sp text.
             return TextStyle(
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = LocalTextStyle.current.fontFamily,
-                lineHeight = 21.sp
+                lineHeight = proportionalLineHeight
             )
         }
 
@@ -146,7 +168,8 @@
                 color = colorResource(id = R.color.gray300),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = LocalTextStyle.current.fontFamily
+                fontFamily = LocalTextStyle.current.fontFamily,
+                lineHeight = proportionalLineHeight
             )
         }
 
@@ -156,7 +179,8 @@
                 color = colorResource(id = R.color.gray200),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = LocalTextStyle.current.fontFamily
+                fontFamily = LocalTextStyle.current.fontFamily,
+                lineHeight = proportionalLineHeight
             )
         }
 
@@ -171,7 +195,8 @@
                 color = Color.White,
                 fontSize = onScreenSize({ 20.sp }, mobile = { 28.sp }, tablet = { 30.sp }),
                 fontWeight = FontWeight.Normal,
-                fontFamily = LocalTextStyle.current.fontFamily
+                fontFamily = LocalTextStyle.current.fontFamily,
+                lineHeight = proportionalLineHeight
             )
         }
 }
